In RoutePart, the accessors reach into the decoded table with bare numbers and repeat the same array casts, so nothing says that 4 is the start direction or why x is read from 9 when it is the ninth attribute declared. The schema setup also repeats the same type lookup for attribute after attribute, and most per-segment accessor comments give only a return type. Please make it plain which column each accessor reads and remove the repetition, so that a schema change can be checked safely. Signatures, results, attribute order and types must stay exactly as they are.

The accessors here, getName aside, are all the same operation: take an array out of data.values by a fixed number, cast it to int[] or short[], and perhaps index it. The number is the only thing that separates getStartDirection from getEndDirection, 4 against 5, and nothing beside it says what it stands for. A slip from 4 to 5 still compiles and still returns a plausible short, so a mistake there is easy to make and hard to see.

The numbers also can't be checked by simply counting the schema. Counting from zero in initClassObject, length is 0, time 1, seqno 2, type 3, startDir 4, endDir 5 and name 6, and the accessors agree with that as far as they go. After name the count drifts: point is at position 7, x at 8 and y at 9, while the code reads offsets from 8, x from 9 and y from 10. From point on, every slot is one higher than the position.

The likely reason is that a string column takes up two slots, since name is the only attribute looked up with getTypeByName("string") and the shift begins straight after it. That is inference about the table class, so I don't want to write it down as fact. What I can state safely is the shift itself, because the schema and the accessors together prove it. It is also what a maintainer needs when adding an attribute.

So the first step is to give each slot that is read a name, in one block, with a comment recording the shift. Slots 2 and 7 get no name because no accessor reads them, and an unused constant would only invite questions. The comment mentions both, so the gaps in the numbering look deliberate. The constants are private, as no caller has any business with slot numbers.

The name slot needs a little care. DataObject.create is called with (short) 6, so SLOT_NAME is declared as a short and the argument keeps its type. If it were an int like the others, the call would need a cast again, or might not compile at all. The rest are used only as array indices, where int is the natural type. The index+1 argument stays as it is, because it belongs to how that call counts.

The second step is the cast. Two small private helpers, intColumn and shortColumn, each hold one cast, and every column accessor except getName goes through one of them. getLength, for instance, becomes intColumn(SLOT_LENGTH)[index], which says what it does. I considered a single generic helper, but it would need an unchecked cast and would hide which element type a column has. Two plain methods are shorter to understand.

I also thought about working the slots out from the schema, so the two could never disagree. That would need the table's layout rule for strings, which I know only by its effect on these numbers, and a wrong guess would misread every column after name. An enum of columns is another option, but for nine numbers used by one class it adds more structure than it removes. Named constants keep the values exactly where they are.

In initClassObject the repetition is of another sort. Ten calls to addObjectAttribute differ only in the name and the type, and nine of them repeat TypeRegistry.getType with either 0 or 2. A helper taking the type number and a run of names turns these into three grouped calls plus the single string one. The groups follow the declared order: length and time, then seqno to endDir, then name, then point, x and y.

The tempting mistake is to merge the two groups of type 0, because point, x and y use the same type as length and time. That would move them ahead of seqno and change the declared order, which the slot numbers depend on and the incoming data probably depends on too. So the int attributes stay in two groups, and the helper's comment warns that names must not move from one call to another. The helper works on the local x, so classObject is still assigned only once everything has been added.

getPointsBegin deserves attention because its shape invites more reuse. It could return getPointsEnd(index-1) for any index but 0, and the offsets array would then be mentioned only once. But for index 0 that version would never fetch the column, whereas today the fetch comes first. If the values array had no such slot, today's call would throw and the reworked one would quietly return 0. I keep the fetch first and only fold the branch into a conditional expression.

Take the offsets in the existing comment, {3,7}. Today getPointsBegin(0) gives 0, getPointsBegin(1) gives offsets[0], which is 3, and getPointsEnd(1) gives 7. With the new code the same array comes from intColumn(SLOT_POINT_END), and slot 8 is still the one read, so the answers are again 0, 3 and 7. An index of 2 fails in getPointsEnd before and after, while getPointsBegin(2) returns 7 both times.

For the short columns, suppose slot 3 holds {12, 14} and slot 4 holds {1, 6}. Today getType(1) returns 14 and getStartDirection(1) returns 6, and both go on doing so through shortColumn with SLOT_TYPE and SLOT_START_DIR. This matters beyond the class: RouteLayer compares getType with 14 to decide on a via image, and RouteIterator indexes straight into getXPoints. Those array getters must keep handing out the table's own arrays, and they do, because the helpers cast and never copy.

The accessor comments need attention for the same reason as the numbers. A comment that says only "@return int" or "@return short" repeats the signature and leaves the column unsaid, so I have the five simple per-segment accessors name theirs. For getPointsEnd I also say that the value lies one past the segment's last point. I leave the comment on getPointsBegin alone: its value is derived, not a plain entry, and the explanation inside the method already covers it.

A test should fill the slots with arrays that all differ, so that any two swapped constants show up, and then check every accessor against its own array. It should cover index 0 and a later index for getPointsBegin, and check that getXPoints and getYPoints return the same array instances that were put in. The order of the attributes is best checked by loading a real encoded part and reading its names and coordinates, since a misplaced group would probably garble everything after it. Whether such a sample is at hand still has to be checked.

@@ -21,6 +21,19 @@
     public final static byte VIA         = 14;
     public final static byte UNDEFINED   = 15;
 
+    // Slots of data.values that the accessors read; slots 2 (seqno) and 7 have no reader here.
+    // Up to name, a slot equals the attribute's zero-based position in initClassObject. From point
+    // on it is one higher than that position. Changing the schema means checking these numbers.
+    private final static int SLOT_LENGTH    = 0;
+    private final static int SLOT_TIME      = 1;
+    private final static int SLOT_TYPE      = 3;
+    private final static int SLOT_START_DIR = 4;
+    private final static int SLOT_END_DIR   = 5;
+    private final static short SLOT_NAME    = 6;
+    private final static int SLOT_POINT_END = 8;
+    private final static int SLOT_X         = 9;
+    private final static int SLOT_Y         = 10;
+
     private final Route route;
     
     private final int partNumber;
@@ -38,17 +51,20 @@
 	if (classObject!=null)
 	    return;
 	ClassObject x = new ClassObject("RoutePart", (short) 2);
-	x.addObjectAttribute("length", TypeRegistry.getType(0));
-	x.addObjectAttribute("time", TypeRegistry.getType(0));
-	x.addObjectAttribute("seqno", TypeRegistry.getType(2));
-	x.addObjectAttribute("type", TypeRegistry.getType(2));
-	x.addObjectAttribute("startDir", TypeRegistry.getType(2));
-	x.addObjectAttribute("endDir", TypeRegistry.getType(2));
+	addAttributes(x, 0, "length", "time");
+	addAttributes(x, 2, "seqno", "type", "startDir", "endDir");
 	x.addObjectAttribute("name", TypeRegistry.getTypeByName("string"));
-	x.addObjectAttribute("point", TypeRegistry.getType(0));
-	x.addObjectAttribute("x", TypeRegistry.getType(0));
-	x.addObjectAttribute("y", TypeRegistry.getType(0));
+	addAttributes(x, 0, "point", "x", "y");
 	classObject = x;
+    }
+
+    /**
+     * Adds attributes that share one registry type, in the order given. The slot constants depend
+     * on the overall order, so names must not be moved from one call to another.
+     */
+    private static void addAttributes(ClassObject x, int type, String... names) {
+	for (String name : names)
+	    x.addObjectAttribute(name, TypeRegistry.getType(type));
     }
 
     /**
@@ -82,11 +98,11 @@
     }
 
     public final int[] getXPoints() {
-	return (int[]) data.values[9];
+	return intColumn(SLOT_X);
     }
 
     public final int[] getYPoints() {
-	return (int[]) data.values[10];
+	return intColumn(SLOT_Y);
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     public final int getSegmentCount() {
 	// The length array has one entry per segment, so its size is the segment count.
-	return ((int[]) data.values[0]).length;
+	return intColumn(SLOT_LENGTH).length;
     }
 
     /**
@@ -103,47 +119,47 @@
      * @return String
      */
     public final String getName(int index) {
-	return DataObject.create(data, (short) 6, null, index+1).getString();
-    }
-
-    /**
-     * @param index
-     * @return int
+	return DataObject.create(data, SLOT_NAME, null, index+1).getString();
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the length column
      */
     public final int getLength(int index) {
-	return ((int[]) data.values[0])[index];
-    }
-
-    /**
-     * @param index
-     * @return int
+	return intColumn(SLOT_LENGTH)[index];
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the time column
      */
     public final int getTime(int index) {
-	return ((int[]) data.values[1])[index];
-    }
-
-    /**
-     * @param index
-     * @return short
+	return intColumn(SLOT_TIME)[index];
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the type column
      */
     public final short getType(int index) {
-	return ((short[]) data.values[3])[index];
-    }
-
-    /**
-     * @param index
-     * @return short
+	return shortColumn(SLOT_TYPE)[index];
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the startDir column
      */
     public final short getStartDirection(int index) {
-	return ((short[]) data.values[4])[index];
-    }
-
-    /**
-     * @param index
-     * @return short
+	return shortColumn(SLOT_START_DIR)[index];
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the endDir column
      */
     public final short getEndDirection(int index) {
-	return ((short[]) data.values[5])[index];
+	return shortColumn(SLOT_END_DIR)[index];
     }
 
     /**
@@ -154,20 +170,30 @@
 	// Offsets are cumulative end indices, so segment i spans offsets[i-1] up to but not including
 	// offsets[i]; with offsets {3,7}, segment 0 covers points 0 to 2 and segment 1 covers points 3
 	// to 6.
-	int[] offsets = (int[]) data.values[8];
-	if (index==0) {
-	    return 0;
-	}
-	return offsets[index-1];
-    }
-
-    /**
-     * @param index
-     * @return int
+	int[] offsets = intColumn(SLOT_POINT_END);
+	return index==0 ? 0 : offsets[index-1];
+    }
+
+    /**
+     * @param index
+     * @return the segment's entry in the point column, one past its last point
      */
     public final int getPointsEnd(int index) {
-	int[] offsets = (int[]) data.values[8];
-	return offsets[index];
+	return intColumn(SLOT_POINT_END)[index];
+    }
+
+    /**
+     * The table's own array for a column of ints, not a copy.
+     */
+    private int[] intColumn(int slot) {
+	return (int[]) data.values[slot];
+    }
+
+    /**
+     * The table's own array for a column of shorts, not a copy.
+     */
+    private short[] shortColumn(int slot) {
+	return (short[]) data.values[slot];
     }
 
     /**
